The sign-up tests cover one route only: a correctly filled form, followed by a tap that resends the verification mail. Nothing checks that the form holds back when the two passwords differ, or that leaving the verification dialog sends no further mail. The claim that nothing is sent before the terms are agreed to rests only on there being no progress dialog. Please cover both cases, and have the cloud's own mail count back up the "nothing is sent" claim, because accounts or mails created by mistake are what users would notice. Every existing check must stay.

The present `signUp` helper is one long script. It opens `MainActivity`, follows `registerTextView` to the form, reads the terms, fills in the fields, taps Done with "I agree" unticked, checks the snackbar, ticks the box and taps Done again. Its only parameter is the email, and both password fields always receive "Secret1234A". A test that wants a different form therefore has to copy most of the script.

The first gap is the password pair. The form asks for the password twice, in `registerPasswordId` and `registerVerifyPasswordId`, and the only purpose of the second field is to catch a typing mistake. If that comparison stopped working, the present test would still pass, because its two values are always equal.

The second gap is the dialog for an unverified address. The present test taps `BUTTON_POSITIVE` and waits until `cloud.verificationMails` reaches 2. That proves that the button leads to a mail, but not that the button is the only thing that does. A resend wired to the closing of the dialog would also bring the count to 2 and would go unnoticed.

The third weakness is in the check after the first Done. The helper's comment says that nothing is sent while "I agree" is unticked, but the code asserts only that `progressDialog` is absent or not showing. A request made without a progress dialog would pass. The cloud already counts verification mails per address, so I can ask it directly whether a sign-up for that address has arrived.

I split the script into steps instead of adding flags to `signUp`. `openForm` keeps the opening and the reading of the terms, `fillIn` sets the fields, and `tapDone` taps the button and idles the main looper. `signUp` then strings these together in the same order as before, so the existing test still reads the terms, sees the snackbar text and agrees before it submits. One parameter for the second password and another for the tick would also work, but `signUp` would then need a branch for each outcome, which is harder to read than a test that lists its own steps.

`fillIn` takes the second password as `repeated`, with "Secret1234A" as the default. With the default, both fields hold the same text, exactly as they do now. With "Secret1234B", the first field holds "Secret1234A" and the second differs in its last letter only, so length and character classes are the same and a mismatch is the only plausible reason for a refusal. The present lines have no way to express that input.

For the mismatch test I tick "I agree" before tapping Done, because otherwise the missing agreement alone could hold the form back. After the refusal the test calls `fillIn` again with the default and taps Done once more. That second half matters: if the form were stuck for some unrelated reason, the first half would pass for the wrong cause. Reaching the dialog with a mail count of 1 shows that the differing passwords were what stopped it. I do not assert a message for the mismatch, since I would have to guess which string the form uses.

`assertNothingSent` keeps the `progressDialog` check and adds that the mail count is 0. For "unverified@example.com", the present lines look at the snackbar text and the progress dialog after the first Done and at nothing else. The new lines also require `cloud.verificationMails` to be 0 at that moment, and the count must then be 1 once the dialog is up. The count says something only while new addresses have to be verified, so every test that uses this check calls `cloud.verifyNewSignUps(true)` first, and the helper's comment says so. It still has to be checked that the cloud answers 0 for an address it has never met instead of failing.

The two assertions cover for each other. A request on a background thread may not have reached the cloud when the count is read, and in that case the progress dialog is the likelier sign of it. A request that shows no dialog is caught by the count if it arrives in time. Neither is a complete proof on its own, and I prefer this pair to a fixed sleep, which would slow every run and still be a guess.

Waiting for the dialog moves into `verificationDialog`, because three tests now need it. It waits for a showing `AlertDialog`, asserts that exactly one mail has gone to the address and returns the dialog. The existing test therefore keeps both its wait and its count of 1, and then taps the positive button as before.

The test for leaving the dialog calls `cancel()` on it, idles the looper and expects the count to remain 1 and the profile to remain null. I use `cancel()` and not a negative button, because it works whichever buttons the dialog offers, and it also runs a cancel listener if one is set. A resend that starts in the background and arrives after the assertion could still slip past. The test does catch one that the cloud has counted by the time the looper is idle.

Each test uses its own address. The cleanup switches verification off again after every test, which suggests that the cloud outlives a single test, so a shared address could carry its mail count from one test into the next. One small difference in the existing path is that the last Done is now followed by `idle()`, since it goes through `tapDone`. The wait for the dialog comes straight afterwards, so this should not change the outcome. The class comment also needs to mention the form that is held back and the mail that is not resent.

@@ -32,9 +32,9 @@
 /**
  * Sign-up (job 4) from the login screen's sign-up link through the account wizard of a phone
  * without fingerprint hardware, against the cloud stand-in: the terms read from the form's link,
- * the account created and, where new addresses must be verified, the resend of the verification
- * mail from the dialog that the profile's refusal brings up. (A sign-up that goes on to the device
- * list is StartChainTest's.)
+ * the form held back while its two passwords differ, the account created and, where new addresses
+ * must be verified, the verification mail sent again, or not, from the dialog that the profile's
+ * refusal brings up. (A sign-up that goes on to the device list is StartChainTest's.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobsTest : Phone() {
@@ -58,11 +58,8 @@
 
     private fun waitFor(done: () -> Boolean) = until("a screen", done = done)
 
-    /**
-     * Opens the sign-up form, reads the terms from its link, fills it in, taps Done with "I agree"
-     * unticked (the terms are asked for and nothing is sent), then ticks it and taps Done.
-     */
-    private fun signUp(email: String): MainActivity {
+    /** Opens the sign-up form from the login screen and reads the terms from its link. */
+    private fun openForm(): MainActivity {
         val activity = screens.open(MainActivity::class.java)
         idle()
         activity.findViewById<View>(R.id.registerTextView)!!.performClick()
@@ -77,29 +74,81 @@
         idle()
         assertTrue(activity.mainFragment is WizardContainerFragment)
 
+        return activity
+    }
+
+    /** Fills in all but "I agree", with [repeated] as the second entry of the password. */
+    private fun fillIn(activity: MainActivity, email: String, repeated: String = "Secret1234A") {
         activity.findViewById<EditText>(R.id.registerEmailId)!!.setText(email)
         activity.findViewById<EditText>(R.id.registerFirstNameId)!!.setText("Ann")
         activity.findViewById<EditText>(R.id.registerLastNameId)!!.setText("Lee")
         activity.findViewById<EditText>(R.id.registerPasswordId)!!.setText("Secret1234A")
-        activity.findViewById<EditText>(R.id.registerVerifyPasswordId)!!.setText("Secret1234A")
+        activity.findViewById<EditText>(R.id.registerVerifyPasswordId)!!.setText(repeated)
+    }
+
+    private fun tapDone(activity: MainActivity) {
         activity.findViewById<View>(R.id.rightButton)!!.performClick()
         idle()
+    }
+
+    /** The mail count tells something only where new addresses must be verified. */
+    private fun assertNothingSent(activity: MainActivity, email: String) {
+        assertNull(activity.progressDialog?.takeIf { it.isShowing })
+        assertEquals(0, cloud.verificationMails(email))
+    }
+
+    /**
+     * Fills in the form, taps Done with "I agree" unticked (the terms are asked for and nothing is
+     * sent), then ticks it and taps Done.
+     */
+    private fun signUp(email: String) {
+        val activity = openForm()
+        fillIn(activity, email)
+        tapDone(activity)
         assertEquals(activity.getString(R.string.snackbarAcceptTermsAndCondition), activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString())
-        assertNull(activity.progressDialog?.takeIf { it.isShowing })
+        assertNothingSent(activity, email)
         activity.findViewById<View>(R.id.tc_checkBox)!!.tapOnScreen()
-        activity.findViewById<View>(R.id.rightButton)!!.performClick()
-        return activity
+        tapDone(activity)
+    }
+
+    /** Waits for the dialog of an unverified address, to which the sign-up has sent one mail. */
+    private fun verificationDialog(email: String): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(1, cloud.verificationMails(email))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun anUnverifiedAddressGetsTheVerificationMailAgain() {
         cloud.verifyNewSignUps(true)
         signUp("unverified@example.com")
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(1, cloud.verificationMails("unverified@example.com"))
+        val dialog = verificationDialog("unverified@example.com")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { cloud.verificationMails("unverified@example.com") == 2 }
         assertNull(EngageApplication.getProfile())
     }
+
+    @Test
+    fun leavingTheDialogSendsNoSecondMail() {
+        cloud.verifyNewSignUps(true)
+        signUp("undecided@example.com")
+        verificationDialog("undecided@example.com").cancel()
+        idle()
+        assertEquals(1, cloud.verificationMails("undecided@example.com"))
+        assertNull(EngageApplication.getProfile())
+    }
+
+    @Test
+    fun differingPasswordsSendNothingUntilTheyMatch() {
+        cloud.verifyNewSignUps(true)
+        val activity = openForm()
+        fillIn(activity, "mistyped@example.com", repeated = "Secret1234B")
+        activity.findViewById<View>(R.id.tc_checkBox)!!.tapOnScreen()
+        tapDone(activity)
+        assertNothingSent(activity, "mistyped@example.com")
+
+        fillIn(activity, "mistyped@example.com")
+        tapDone(activity)
+        verificationDialog("mistyped@example.com")
+    }
 }
